When a screen asks for location without holding the permission and its wait has not run out, the request ends silently. The screen cannot tell this from a request still in progress, so a user who taps a locate button sees nothing happen.

Let a screen optionally learn that its request was held back, and how many milliseconds remain until it may ask again, so that it can show a hint of its own. It should hear this only when the permission is missing and the wait is still running. Screens that do not opt in, including Java callers, must keep working exactly as they do now.

The class comment states the rule: without the permission the request is rate-limited per screen type, and within the wait nothing is asked. `requestLocationPermission` returns nothing and launches `requestLocationPermissionFlow` in the owner's `lifecycleScope`. The only object the caller hands over for results is the `MotorFanLocationListener`, which exists to receive a location. So a held-back request gives the screen no signal that this helper defines, and a button that starts one looks broken.

The information is already here. `loadRecord` reads the time of the last request and the request count from the data store, and `calculateTimeBus` turns a type and a count into the full wait. What is missing is the step from the full wait to the part that is left, and a way to hand that number to the screen. I add the subtraction as `calculateRemainingWait`, directly below `calculateTimeBus`, so that both rest on the same formula and cannot drift apart.

For the signal I want a small separate interface, `RateLimitListener`, passed as an optional last parameter. Adding a method to `MotorFanLocationListener` would burden every implementer of a location callback with something that belongs to this helper alone. A return value does not work either, because the record is read in a coroutine and the answer is not known when `requestLocationPermission` returns. `MotorDetailActivity2` is a Java file that uses this helper, so a single-method interface is also more convenient than a Kotlin function type, which would make Java code return `Unit`.

Compatibility needs one more thing. A Kotlin default value alone is no help to Java callers, who would suddenly have to pass a sixth argument. With `@JvmOverloads` the five-argument method stays available to them, and Kotlin callers simply leave the parameter out. In both cases the new parameter is null, the extra check is skipped, and the coroutine goes straight to `requestLocationPermissionFlow` with the same arguments as today.

When a `RateLimitListener` is present, the coroutine first works out the remaining wait. If it is above zero, the listener is told and the coroutine ends there. I considered telling the listener and still running the flow, but the flow does its own check a moment later. If the wait expired between the two checks, the screen would show its hint and the system request at once. Ending early gives one outcome per call, and it loses nothing the user would see, since nothing is asked within the wait anyway. The flow also uses `calculateTimeBus`, so the two should agree on when the wait is over, though its exact comparison still has to be checked.

Take a type whose `baseIntervalHours` is 24, a stored count of 1 and a last request 10 hours ago. `calculateTimeBus` gives 24 hours times 2, which is 172,800,000 ms. Today the screen hears nothing from this helper. With a listener it now receives 38 hours, 136,800,000 ms, and can word its hint from that. With a stored count of 7 the shift is capped at 4, so the full wait is 384 hours and 374 of them are left.

Before the first request both stored values default to 0. The sum is then 24 hours after the epoch minus the current time, which is far below zero, so `coerceAtLeast(0L)` turns it into 0 and the request goes ahead. If the device clock has been set back, the last request lies in the future and the result exceeds the full wait. I leave that as it is, because it is the honest time until the clock reaches the end of the wait, and capping it would promise the user an earlier moment.

The record is kept under one time key and one count key for all screen types, so a request from one screen can hold back another. The remaining wait therefore depends on the type only through its base interval, and the comment on the interface should not suggest that the screen itself asked before. The listener is called inside `lifecycleScope`, so it runs on the main thread and not after the owner is destroyed.

Tests should pin down `calculateRemainingWait`, which takes the current time as a parameter for that reason: a value inside the wait, exactly 0 at its end, 0 after it, and 0 for an empty record. For `requestLocationPermission` they should show that the listener stays silent when the permission is held or the wait is over, and that the flow is not started when the listener is told.

@@ -17,9 +17,20 @@
  * Location permission asked for by a screen itself. With the permission the location is fetched
  * (when a listener wants it); without it the request is rate-limited per screen type (see
  * [calculateTimeBus]): within the wait nothing is asked, after it the system request is shown (or,
- * with no listener and an earlier refusal, only the go-to-settings hint).
+ * with no listener and an earlier refusal, only the go-to-settings hint). A screen that wants to
+ * know that its request was held back by the wait passes a [RateLimitListener].
  */
 object ActivelyRequestLocationPermissionHelper {
+
+    /**
+     * Told when a request is held back because the wait since the last one is not over.
+     */
+    fun interface RateLimitListener {
+        /**
+         * @param remainingMs milliseconds until this type of screen may ask again, always above 0
+         */
+        fun onRateLimited(remainingMs: Long)
+    }
 
     private const val HOUR_MS = 3_600_000L
     private const val DEFAULT_CONTENT = "请您授权定位权限，以便为您提供更准确的服务"
@@ -27,12 +38,20 @@
     private val REQUEST_TIME = longPreferencesKey("activelyLocationRequestTime")
     private val REQUEST_COUNT = intPreferencesKey("activelyLocationRequestCount")
 
+    /**
+     * Fetches the location, or asks for the permission if the wait allows it.
+     *
+     * @param rateLimitListener called on the main thread instead of asking when the permission is
+     * missing and the wait is still running; null to let such a request end silently
+     */
+    @JvmOverloads
     fun requestLocationPermission(
         context: Context?,
         owner: LifecycleOwner,
         type: ActivelyRequestLocationPermissionType,
         listener: MotorFanLocationListener?,
-        content: String?
+        content: String?,
+        rateLimitListener: RateLimitListener? = null
     ) {
         context ?: return
         if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,6 +60,13 @@
             return
         }
         owner.lifecycleScope.launch {
+            if (rateLimitListener != null) {
+                val remainingMs = loadRemainingWait(context, type)
+                if (remainingMs > 0L) {
+                    rateLimitListener.onRateLimited(remainingMs)
+                    return@launch
+                }
+            }
             requestLocationPermissionFlow(type, listener, context, content ?: DEFAULT_CONTENT)
         }
     }
@@ -53,6 +79,17 @@
         type.baseIntervalHours * HOUR_MS * (1L shl requestCount.coerceIn(0, 4))
 
     /**
+     * The part of [calculateTimeBus] that is still left at [now], in milliseconds; 0 once the wait
+     * is over.
+     */
+    fun calculateRemainingWait(
+        type: ActivelyRequestLocationPermissionType,
+        requestTime: Long,
+        requestCount: Int,
+        now: Long
+    ): Long = (requestTime + calculateTimeBus(type, requestCount) - now).coerceAtLeast(0L)
+
+    /**
      * Asks the system for the permission now and counts the request.
      */
     fun requestLocation(context: Context, listener: MotorFanLocationListener, timeBus: Long, content: String) {
@@ -61,6 +98,12 @@
             context.dataStoreEdit(REQUEST_TIME, System.currentTimeMillis())
         }
         PermissionsTimeStampManager.requestLocationPermission(context, content, listener)
+    }
+
+    private suspend fun loadRemainingWait(context: Context, type: ActivelyRequestLocationPermissionType): Long {
+        val requestTime: Long = context.dataStoreGet(REQUEST_TIME, 0L)
+        val requestCount: Int = context.dataStoreGet(REQUEST_COUNT, 0)
+        return calculateRemainingWait(type, requestTime, requestCount, System.currentTimeMillis())
     }
 
     internal suspend fun loadRecord(requestTime: Ref.LongRef, context: Context, requestCount: Ref.IntRef) {
